In the day view, the reading that gets reported is often not the one under the touch line, and nothing on the chart shows which one it is. On Android versions before 7.0, touching a minute without a reading reports nothing at all, so the details go stale. A touch left of the start of the axis can also ask for a minute before midnight and crash.

Please make touch selection behave the same on every Android version, keep it within the day at both ends, and clearly mark the dot whose reading is reported. Minutes already reported correctly today must stay the same.

The selection logic sits at the end of onDraw. It turns touchX into a minute, looks at the entry for that minute, and either reports it or goes looking for a neighbour through NearTheValue. Three separate weaknesses meet there, and they all concern the same question: which reading does the touch line stand for, and does the user know it.

The first is the version check. When the touched minute has saturation 0, NearTheValue is called only if Build.VERSION.SDK_INT is at least N. On anything older the branch simply ends, and onTouchCallBack hears nothing. The day fragment implements that callback, and I expect it to update its details there, so on an old device the text probably keeps showing the previous minute while the touch line has already moved on. That is worse than an empty answer, because it looks valid.

The check exists only because the search is written with Stream, Collectors and Consumer. Nothing about the search needs them: it visits six positions in a fixed order. I could keep the stream for new versions and write a loop for old ones, but then two implementations would have to agree forever. A single plain loop serves every version, and the check and its imports lose their purpose.

The order of the search matters, since it decides which minute is reported today. The stream runs over 2 to 7, halves each number, and uses the remainder to choose the side, so the offsets come out as plus 1, minus 1, plus 2, minus 2, plus 3, minus 3. My loop counts the distance from 1 to NEARBY_MINUTES, which is 3, and at each distance tries the later minute before the earlier one. That gives the same sequence, and it stops at the first hit instead of collecting all hits and taking the first.

Take a touched minute of 600 with no reading at 599, 600 or 601, but readings at 598 and 602. The present code on version N or later collects 602 and then 598 and reports 602. Below N it reports nothing. With the loop, distance 1 finds nothing on either side, distance 2 finds 602 first, and 602 is reported on every version.

The second weakness is the lower end of the axis. The rounded minute is cut to 1439 at the top, but nothing holds it at 0. Suppose the axis runs from 40 to 760 pixels, so that one pixel is two minutes. A touch at 30 gives minus 10 times 2, which is minus 20, and osInfoList.get is then called with minus 20 and throws. The superclass may already limit touchX, which still has to be checked, but this calculation should not depend on it. Clamping to 0 makes that touch select midnight, just as a touch beyond the right end selects 1439.

The third weakness is what the user sees. The guide line is drawn at touchX, while the reported minute can be up to three minutes away. In the same example, with half a pixel between dots, the touch line stands at 340 for minute 600, but the reported dot at minute 602 is at 341. On a dense day several dots lie that close together at different heights, and nothing tells them apart. So the chart needs to mark the reported dot itself.

I considered moving the guide line onto the reported dot instead. That would write to touchX during drawing, and touchX also decides the label heights and colours, so the line would jump under the finger, and the labels would follow on the next pass. Marking the dot leaves the line where the finger is and still answers the question. The marker is a larger dot in the reading's own colour with a translucent halo, so I do not need a new colour resource, and the colour keeps whatever meaning it already carries.

The marker has to land exactly on the small dot. The dot position is at present computed inline in the loop, from startX and rectInterval for x and from line1_Y, line5_Y and getOsRate for y. Copying those expressions would invite the two to drift apart, so both go into small helpers, dotX and dotY, which the loop and the marker share. The results are the same: a rate of 0.5 still lands halfway between the bottom and the top line. The loop goes on setting osStartX, osStopY and osStartY, because those names are not declared here and are probably inherited.

Drawing order needs some thought. If the marker is drawn before the guide line, the line cuts through it whenever the touched minute has its own reading, which is the common case. I therefore draw the dots, then the guide line, then the marker, and report the minute after that. The callback thus comes slightly later within the same drawing pass, but it still comes once per pass when the list is not empty. I do not want to limit it to changes of the minute, because a fresh list with the same touched minute must still reach the listener.

When no reading is within reach, the present code on version N and later reports the touched minute itself, and that has to remain. The search therefore needs to distinguish a found reading from none, and it returns NO_READING, minus 1, for the latter. In that case the touched minute is reported and nothing is marked, since a highlighted dot would claim a measurement that does not exist. Below version N this case goes from silence to the touched minute, which is the consistent behaviour the task wants.

Two details of the paint and the sizes deserve care. The halo uses osPaint with a lowered alpha, so I set the full colour again before the solid dot, which also leaves the paint opaque in the usual case of an opaque colour. The radii are converted from dp in init, next to rectWidth. The superclass constructor may well be what calls init, and field initialisers would then run afterwards and wipe the values, so the radius fields are declared without any, with a comment saying why.

A test should pin down the order and the ends. With only 598 and 602 filled, a touch on 600 must report 602, and with only 597 filled it must report 597. With only 596 filled it must report 600 and draw no marker. A touch left of startX must report 0 if that minute has a reading, and one far right of stopX must report 1439 likewise. Near midnight the neighbours before 0 and after 1439 have to be skipped, which hasReading does before it touches the list. Running the same cases on a version below N is worthwhile, since that is where the result differs most.

@@ -3,13 +3,13 @@
  * that lift near the touch line. onMeasure derives the label, dot and touch spacing from section
  * and initIndex, so setSection has to be called before layout. onDraw places each FD170OsInfo dot
  * by its rate and maps the touch position to a minute of the day. It then reports that minute, or
- * a nearby minute that has a reading, through onTouchCallBack.
+ * a nearby minute that has a reading, through onTouchCallBack. The dot of a reported reading is
+ * marked with a larger dot and a halo, since it can lie beside the touch line.
  */
 package com.zensatix.fd170.oxygensaturation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import com.zensatix.common.utils.StepUtil;
@@ -18,13 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class FD170OsDayView extends FD170OsBaseView {
     private static final String TAG = "OsDayView";
+    /**
+     * Length of the time axis in minutes.
+     */
+    private static final int MINUTES_OF_DAY = 1440;
+    /**
+     * How many minutes to each side of the touched minute are searched for a reading.
+     */
+    private static final int NEARBY_MINUTES = 3;
+    /**
+     * Result of the search when no minute within reach has a reading.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Opacity of the halo around the marked dot, out of 255.
+     */
+    private static final int HALO_ALPHA = 80;
     /**
      * onDraw reads this list by index up to 1439, so when it is not empty it has to hold one entry
      * for each minute of the day.
@@ -40,6 +52,11 @@
     //把总时长分几个区间绘制
     private int section;//一天分成的区间数
     private float sectionLength;
+
+    // Sizes of the marked dot, set in init. They must not get an initialiser here: init may run
+    // from the super constructor, and an initialiser would then overwrite the values afterwards.
+    private float selectedDotRadius;
+    private float selectedHaloRadius;
 
     public void setSection(int section) {
         this.section = section;
@@ -77,6 +94,8 @@
         // around the touch line.
         timeWidth = textPaint.measureText("00:00");
         rectWidth = StepUtil.dp2px(getResources(), 2);
+        selectedDotRadius = StepUtil.dp2px(getResources(), 3);
+        selectedHaloRadius = StepUtil.dp2px(getResources(), 6);
     }
 
     @Override
@@ -113,11 +132,9 @@
         if (osInfoList != null && osInfoList.size() > 0) {
             for (int i = 0; i < osInfoList.size(); i++) {
                 FD170OsInfo fd170OsInfo = osInfoList.get(i);
-                osStartX = startX + (rectInterval * i);
+                osStartX = dotX(i);
                 osStopY = line5_Y;
-                // Rate 0 puts the dot on the bottom line line5_Y and rate 1 on the top line
-                // line1_Y, so a rate of 0.5 lands halfway between them.
-                osStartY = osStopY - ((osStopY - line1_Y) * fd170OsInfo.getOsRate());
+                osStartY = dotY(fd170OsInfo);
                 if (osStartY >= line1_Y && osStartY <= line2_Y) {
                     osPaint.setColor(fd170OsInfo.getOsColor());
                 } else {
@@ -125,66 +142,82 @@
                 }
                 canvas.drawCircle(osStartX, osStartY, StepUtil.dp2px(getResources(), 1), osPaint);
             }
-            // Converts touch x to a minute of the day: with the touch halfway across, 0.5 * 1440 =
-            // 720. Only the upper end is clamped.
-            int currentPonit = Math.round((touchX - startX) * (1440f / (stopX - startX)));
-            if (currentPonit > 1439) {
-                currentPonit = 1439;
-            }
-            // A minute with saturation 0 has no reading, so a nearby minute is searched for
-            // instead. The search uses streams and runs only on API 24 or later, so earlier
-            // versions report nothing for such a minute.
-            if (osInfoList.get(currentPonit).getSaturation() != 0) {
-                onTouchCallBack.mPosition(currentPonit);
-            } else {
-                //向前向后找到数值
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    NearTheValue(currentPonit);
-                }
-            }
         }
         // The guide line runs at touchX from 20% of line_Y above the top line to 20% of line_Y
         // below the bottom line.
         canvas.drawLine(touchX, (float) (line1_Y - line_Y * 0.2), touchX, (float) (line5_Y + line_Y * 0.2), guideLinePaint);
-    }
-
-    /**
-     * Checks the minutes 1 to 3 away from the touched minute, right before left at each distance:
-     * for minute 100 the order is 101, 99, 102, 98, 103, 97. The first one with a reading wins; if
-     * none has one, the touched minute itself is reported.
-     */
-    private void NearTheValue(int currentPonit) {
-        int index;
-        List<Integer> data = new ArrayList<>();
-        //隔点向左右检索集合
-        Stream.iterate(2, integer -> integer + 1 ).limit(6).map((Function<Integer, Integer>) integer -> {
-            int remainder = integer % 2;
-            integer /= 2;
-            if (remainder == 0){
-                integer += currentPonit;
-            }else{
-                integer = currentPonit - integer;
-            }
-            return integer;
-        }).collect(Collectors.toList()).forEach(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer position) {
-                // Positions outside 0 to 1439 are skipped, which can only happen within three
-                // minutes of either end of the day.
-                if (position < 0 || position >= 1440){
-                    return;
-                }
-                if (osInfoList.get(position).getSaturation() != 0){
-                    data.add(position);
-                }
-            }
-        });
-        if (data.isEmpty()){
-            index = currentPonit;
-        }else {
-            index = data.get(0);
-        }
-        onTouchCallBack.mPosition(index);
+        // Comes after the guide line, so that the line does not cut through the marked dot.
+        if (osInfoList != null && osInfoList.size() > 0) {
+            selectReading(canvas);
+        }
+    }
+
+    /**
+     * Marks the reading that belongs to the touch line and reports its minute. If there is no
+     * reading within reach, no dot is marked and the touched minute itself is reported.
+     */
+    private void selectReading(Canvas canvas) {
+        int touchedMinute = getTouchedMinute();
+        int readingMinute = findReadingNear(touchedMinute);
+        if (readingMinute == NO_READING) {
+            onTouchCallBack.mPosition(touchedMinute);
+        } else {
+            drawSelectedDot(canvas, readingMinute);
+            onTouchCallBack.mPosition(readingMinute);
+        }
+    }
+
+    /**
+     * Converts touch x to a minute of the day: with the touch halfway across, 0.5 * 1440 = 720.
+     * A touch beside the axis counts as the first or the last minute.
+     */
+    private int getTouchedMinute() {
+        int minute = Math.round((touchX - startX) * ((float) MINUTES_OF_DAY / (stopX - startX)));
+        return Math.max(0, Math.min(minute, MINUTES_OF_DAY - 1));
+    }
+
+    /**
+     * Returns the given minute if it has a reading. Otherwise checks the minutes up to
+     * NEARBY_MINUTES away, right before left at each distance: for minute 100 the order is 101,
+     * 99, 102, 98, 103, 97. The first one with a reading wins; if none has one, the result is
+     * NO_READING.
+     */
+    private int findReadingNear(int minute) {
+        if (hasReading(minute)) {
+            return minute;
+        }
+        //向前向后找到数值
+        for (int distance = 1; distance <= NEARBY_MINUTES; distance++) {
+            if (hasReading(minute + distance)) {
+                return minute + distance;
+            }
+            if (hasReading(minute - distance)) {
+                return minute - distance;
+            }
+        }
+        return NO_READING;
+    }
+
+    /**
+     * A minute with saturation 0 has no reading, and neither has one outside the day.
+     */
+    private boolean hasReading(int minute) {
+        return minute >= 0 && minute < MINUTES_OF_DAY && osInfoList.get(minute).getSaturation() != 0;
+    }
+
+    /**
+     * Draws a halo and a larger dot, both in the colour of the reading, over its normal dot.
+     */
+    private void drawSelectedDot(Canvas canvas, int minute) {
+        FD170OsInfo fd170OsInfo = osInfoList.get(minute);
+        float x = dotX(minute);
+        float y = dotY(fd170OsInfo);
+        osPaint.setColor(fd170OsInfo.getOsColor());
+        osPaint.setAlpha(HALO_ALPHA);
+        canvas.drawCircle(x, y, selectedHaloRadius, osPaint);
+        // Setting the colour again also replaces the alpha of the halo.
+        osPaint.setColor(fd170OsInfo.getOsColor());
+        canvas.drawCircle(x, y, selectedDotRadius, osPaint);
     }
 
     /**
@@ -200,6 +233,21 @@
         sectionLength = (stopX - startX) / (section);
         // The touch line starts on the dot at initIndex.
         touchX = startX + rectInterval * initIndex;
+    }
+
+    /**
+     * X of the dot at the given index of osInfoList.
+     */
+    private float dotX(int index) {
+        return startX + (rectInterval * index);
+    }
+
+    /**
+     * Rate 0 puts the dot on the bottom line line5_Y and rate 1 on the top line line1_Y, so a rate
+     * of 0.5 lands halfway between them.
+     */
+    private float dotY(FD170OsInfo fd170OsInfo) {
+        return line5_Y - ((line5_Y - line1_Y) * fd170OsInfo.getOsRate());
     }
 
     @Override
@@ -234,7 +282,9 @@
     }
 
     /**
-     * Lets the owner show the details for the dot index that the touch line is on.
+     * Lets the owner show the details for the selected minute. It is called on every draw while
+     * there are entries, with the minute of the marked dot, or with the touched minute if no
+     * reading is near enough to be marked.
      */
     public interface onTouchCallBack {
         void mPosition(int position);
